When the servlet-context variant of XMMInfo fails to read its XMM, the failure is printed and then lost. Callers get null broker ID and server address with no way to tell "file could not be read" from "file read but names no broker". Whether the read worked or not, the stream opened on the file is never closed, so every instance leaks a resource. A byte order mark that arrives in more than one read chunk is also treated as a failure. The read should report its outcome, always release the stream, and consume a BOM fully even when it arrives in pieces.

The servlet-context constructor builds everything it knows from one call to readXmmFile. That method creates an empty EXXServiceDescriptor, asks a ServletFileLoader for the file, wraps the stream in a BufferedInputStream, sniffs the XML declaration, skips any byte order mark, and then runs SAX over an InputStreamReader. Any exception lands in a single catch that calls printStackTrace. After that, brokerID and serverAddress are copied from whichever descriptor is current, which is the empty one if anything threw.

The first weakness is what happens to the outcome. A missing file, an unsupported encoding, a malformed document and a truncated BOM all produce the same object state: both fields null. The only trace is a stack trace on standard error, which a servlet container may route anywhere. An XMM that parses cleanly but carries no broker information also leaves both fields null. A caller holding the object cannot tell these cases apart, and getFullyName does not help. The comment on fullyName says it is recorded before the stream is opened precisely so the name survives a later failure, so a non-null name says nothing about whether parsing worked. The javadoc on getFullyName claims the value is null "if the file could not be loaded", and that is misleading for exactly this reason.

I want to keep the exception that stopped the read. The class then answers the question directly through a public getReadError accessor: null means no failure was recorded, and otherwise it is the exception that cut the read short. I keep the printStackTrace call, because removing output someone may rely on is not part of this task. Field values on failure also stay exactly as they are: the empty descriptor still supplies brokerID and serverAddress. The stored exception is the only new observable thing. I considered rethrowing from the constructor instead. That would break every caller that constructs the object today and tolerates a bad XMM, so keeping the exception on the object is the compatible choice.

The other two constructors delegate to super(xmmFile, pathName) and never touch readXmmFile. For those instances the new field simply stays null. The javadoc has to say that it only reflects reading through the servlet context, so nobody takes null there as proof that the superclass read succeeded.

The second weakness is the stream. The BufferedInputStream is a local variable inside the try, and nothing closes it: not after a successful parse, and certainly not when an exception jumps to the catch. Whatever getFileAsInputStream returns from the servlet context is probably backed by a file handle or a connection into a war archive, and it stays open until garbage collection. For a class that may be built once per service lookup, that is a steady leak. I hoist the variable above the try, initialise it to null, and close it in a finally. Closing the buffered stream closes the underlying one, and the InputStreamReader and LineNumberReader wrap that same stream, so no separate close is needed for them.

A failure in close itself should not change the result. By the time close runs, the parse has either completed or already failed. If it completed, the descriptor is valid, and turning a close error into a read error would be wrong. So the close exception is swallowed with a comment that says why. The null check in finally covers the case where the loader constructor or getFileAsInputStream throws before the stream exists.

The third weakness is the BOM handling. The present code reads iBOM bytes with a single read call and throws IllegalArgumentException("Reading of BOM bytes fails.") whenever the count differs. The InputStream contract allows read to return fewer bytes than requested without the stream being at its end. A BufferedInputStream does try to fill the request, but it stops as soon as the underlying stream reports nothing available. So a short count is not proof of a truncated file. I move the skip into a small private static helper that loops until iBOM bytes have been consumed. It throws the same IllegalArgumentException with the same message only when read returns -1, which is a real end of stream. With a positive length, read blocks until it returns at least one byte or -1, so the loop cannot spin. The helper returns at once when iBOM is zero or negative, which matches the old `if (iBOM > 0)` guard.

The helper takes an InputStream rather than the buffered type, because all it needs is read. That requires importing InputStream, and the close in finally needs IOException. Both come from java.io, which the file already uses.

Here is a concrete case. Suppose a UTF-8 XMM with a three-byte BOM, where the first read call on xmmStream yields one byte and a second call would yield the other two. Today iReadb is 1 and iBOM is 3, so the method throws and the catch prints it. brokerID and serverAddress end up null even though the file is fine. With the loop, the first pass gives iTotal 1, the second gives 3, the loop ends, and parsing continues to fill the descriptor. A second case is a pathName that does not exist in the war. Today the loader throws, the trace is printed, both fields are null, and the stream question never arises. After the change the fields are still null and the same trace is printed, but getReadError returns that exception, and there is no stream to close.

Only the first exception can ever be stored, because the try stops at the first throw. The field is assigned at most once per readXmmFile call, and readXmmFile runs at most once per constructor. So "first exception" in the javadoc is accurate without any extra bookkeeping. I also fix the getFullyName javadoc. It now says that null means the loader was never constructed, and that a non-null name alone does not mean the XMM was read, with a pointer to the new accessor. The comment above the BOM skip loses its "short read is treated as failure" clause, because that is no longer true.

The comment on the empty descriptor, about fields still coming from it when loading or parsing throws, stays correct, and so does the comment about reading the descriptor back after parse. The order of steps within the try is otherwise untouched: loader, fullyName, stream, declaration, BOM, reader, parse, descriptor.

A test should pin down three things. First, a servlet context whose resource stream hands out a BOM in one-byte reads must still yield the broker ID from the XMM, with getReadError null. Second, a context that cannot find the file must leave both fields null and return a non-null getReadError. Third, a stream that counts close calls must see exactly one close after both a successful parse and a parse that throws a SAXException part way. A stream that ends inside the BOM should still yield an IllegalArgumentException from getReadError, with the old message text.

Nothing a caller compiles against changes in signature. The new accessor is an addition, existing field values are identical in every case except the split-BOM case, which now succeeds, and the printed stack trace is still emitted on failure.

@@ -4,6 +4,8 @@
 import com.zallador.entirex.trace.Trace;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
@@ -21,6 +23,12 @@
    * Stays null unless readXmmFile gets far enough to construct the file loader.
    */
   private String fullyName = null;
+
+  /**
+   * First exception that stopped reading the XMM through the servlet context. Stays null if the
+   * read completed, or if this instance was not built through the servlet context constructor.
+   */
+  private Exception readError = null;
 
   public XMMInfoServletContext(String xmmFile)
   {
@@ -63,6 +71,8 @@
     // Created before the try, so brokerID and serverAddress are still taken from this empty
     // descriptor if loading or parsing throws.
     EXXServiceDescriptor exxServDesc = new EXXServiceDescriptor();
+    // Declared outside the try so it can be released whether reading succeeds or not.
+    BufferedInputStream xmmStream = null;
     try
     {
       XMLRuntimeRepository rtRepository = new XMLRuntimeRepository();
@@ -75,7 +85,7 @@
       // afterwards.
       this.fullyName = fileLoader.getSuccessfullyName();
 
-      BufferedInputStream xmmStream =
+      xmmStream =
                    new BufferedInputStream(fileLoader.getFileAsInputStream());
       XMLEncoding xmlEncoding = new XMLEncoding();
       xmlEncoding.getXMLDeclaration(xmmStream);
@@ -83,17 +93,8 @@
 
       // BOM?
       int iBOM = xmlEncoding.getBOMCount();
-      // The byte order mark is consumed so the decoder never sees it. A short read is treated as
-      // failure.
-      if (iBOM > 0)
-      {
-        byte[] bBOM = new byte[iBOM];
-        int iReadb = xmmStream.read(bBOM, 0, iBOM);
-        if (iReadb != iBOM)
-        {
-          throw new IllegalArgumentException("Reading of BOM bytes fails.");
-        }
-      }
+      // The byte order mark is consumed so the decoder never sees it.
+      skipBOM(xmmStream, iBOM);
 
       // Decodes with the Java encoding derived from the XML declaration.
       InputStreamReader xmmStreamReader =
@@ -108,7 +109,21 @@
       exxServDesc = rtRepository.getExxServiceDescriptor();
     } catch (Exception e)
     {
+      // Kept so callers can tell a failed read from an XMM that names no broker.
+      readError = e;
       e.printStackTrace();
+    } finally
+    {
+      if (xmmStream != null)
+      {
+        try
+        {
+          xmmStream.close();
+        } catch (IOException e)
+        {
+          // The read has already succeeded or failed; a failing close changes neither result.
+        }
+      }
     }
 
     // Take over complete EXXServiceDescriptor.
@@ -117,12 +132,54 @@
   }
 
   /**
+   * Consumes the byte order mark in front of the XML text, even if the stream delivers it in
+   * several reads.
+   * 
+   * @param xmmStream Stream positioned at the start of the BOM.
+   * @param iBOM Number of BOM bytes to consume.
+   * @throws IOException If reading from the stream fails.
+   * @throws IllegalArgumentException If the stream ends before all BOM bytes are read.
+   */
+  private static void skipBOM(InputStream xmmStream, int iBOM) throws IOException
+  {
+    if (iBOM <= 0)
+    {
+      return;
+    }
+    byte[] bBOM = new byte[iBOM];
+    int iTotal = 0;
+    while (iTotal < iBOM)
+    {
+      int iReadb = xmmStream.read(bBOM, iTotal, iBOM - iTotal);
+      if (iReadb < 0)
+      {
+        throw new IllegalArgumentException("Reading of BOM bytes fails.");
+      }
+      iTotal += iReadb;
+    }
+  }
+
+  /**
    * Returns the full name of the xmm file as found by the file loader.
    * 
-   * @return The full file name, or <code>null</code> if the file could not be loaded.
+   * @return The full file name, or <code>null</code> if the file loader could not be
+   *         constructed. A non-null name alone does not mean the XMM was read; see
+   *         {@link #getReadError()}.
    */
   protected String getFullyName()
   {
     return this.fullyName;
   }
+
+  /**
+   * Returns the exception that stopped reading the XMM through the servlet context. Broker ID
+   * and server address are null in that case.
+   * 
+   * @return The exception, or <code>null</code> if the read completed or this instance was not
+   *         built through the servlet context constructor.
+   */
+  public Exception getReadError()
+  {
+    return this.readError;
+  }
 }
